The service test is a single long method that walks through every behaviour in one sequence: voice switching, ignoring lower matches, restarting after an error, and cleanup on destroy. If an early check fails, the later behaviours are never checked. Each step also depends on the state the one before it left behind.

Split it into focused tests that share one start-up. Also cover cases that are missing today. A lower-ranked "on" must not switch the torch back on. An upper-case "OFF" must work like "ON" does. Destroying the service after the torch was switched off by voice must still release the recognizer.

Today voiceSwitchesTheTorch does everything in one body. It registers camera "0" with the ShadowCameraManager, builds and starts FlashLightService, and checks that the recognizer intent is ACTION_RECOGNIZE_SPEECH. It idles the main looper, then feeds a chain of result bundles through triggerOnResults. After that it fires ERROR_NO_MATCH and expects the looper to be busy, and finally destroys the controller. Every assertion after the first depends on the torch state and looper state left by the steps before it. When the first assertTrue on getTorchMode fails, JUnit stops there, and the error-restart and destroy behaviours go unchecked.

The shared part is clear from the current lines. It covers the camera registration, the service start, the intent check and the first idle. I move that into a method annotated with @Before. The camera shadow, the controller and the recognizer shadow become fields so each test can use them. The assertEquals on the intent action stays in setup, so every test still checks it. The comment about idling before results still holds there. This needs one new import, org.junit.Before. RuntimeEnvironment, Robolectric, ServiceController and the rest are already imported.

I considered keeping one method and only adding the new checks at its end. That would make the sequence longer and even more order-dependent, which is the weakness I want to remove. Separate methods give each behaviour a fresh service and a fresh recognizer, because Robolectric resets the application between tests.

The existing checks move unchanged into topMatchSwitchesTheTorch. "Turn it ON" ahead of "turn it off" gives true, then "off" gives false, then "phone" leaves it false. The error check becomes errorRestartsListening. It still idles, triggers ERROR_NO_MATCH and asserts the main looper is not idle. The destroy check becomes its own test. It switches the torch on with "on", calls controller.destroy(), and asserts the torch is off and isDestroyed is true. No assertion is dropped or loosened.

The new cases add real coverage. The current "only the top match counts" check only shows that a lower "turn it off" does not switch the torch off. It never shows the reverse, that a lower "on" cannot switch it on. In lowerMatchesAreIgnored, the torch is first switched on by "on". Then heard("Turn it OFF", "turn it on") must leave getTorchMode("0") false. Under the present lines no such bundle is ever sent, so a service that scanned every match would pass unnoticed. The same bundle also checks that an upper-case OFF is understood, just as "Turn it ON" already checks upper-case ON. The test then sends heard("phone", "turn it on") and expects the torch to stay off. That pairs the existing "phone holds neither word" case with a lower match that does hold one.

The last case is destroyAfterVoiceOffStillReleasesTheRecognizer. The torch is switched on and then off by voice before destroy. The torch must stay off and the recognizer must still be destroyed. The current test only destroys with the torch on, so cleanup that depends on the torch being lit is not ruled out today.

One edge case shapes these tests. Probably the camera shadow holds no torch mode for a camera whose torch was never set, so reading getTorchMode right after start-up may not give a clean false. For that reason every new test first sets the torch through voice before reading it. The lower-match test and the voice-off destroy test both open with heard("on"). I also avoid bundles whose top match holds both words, because the current lines say nothing about how the service settles that.

In errorRestartsListening, setup has already idled the looper, so the explicit idle before triggerOnError is redundant. I keep it with its comment anyway. It makes the test read the same as before. The comment "With the torch on, destroy must switch it off" stays accurate because that test still switches the torch on first. The new destroy test gets its own comment for the torch-off path.

The file comment at the top still describes the mechanism correctly: fake bundles, the torch mode of camera "0", and the main looper. It needs no change. The heard helper is untouched and is simply used by more tests.

@@ -18,6 +18,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashLightServiceTest {
 
+    private ShadowCameraManager camera;
+    private ServiceController<FlashLightService> controller;
+    private ShadowSpeechRecognizer recognizer;
+
     /**
      * Puts the matches under the key onResults reads; the first argument becomes the top match.
      */
@@ -43,20 +48,23 @@
         return results;
     }
 
-    @Test
-    public void voiceSwitchesTheTorch() {
+    @Before
+    public void startService() {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowCameraManager camera = shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE));
+        camera = shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE));
         // Registering one camera makes "0" the first id, the one setTorch uses.
         camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
 
-        ServiceController<FlashLightService> controller = Robolectric.buildService(FlashLightService.class,
+        controller = Robolectric.buildService(FlashLightService.class,
                 new Intent(context, FlashLightService.class)).create().startCommand(0, 1);
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getLastRecognizerIntent().getAction());
         // Idling lets the first startListening finish before any results are fed in.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void topMatchSwitchesTheTorch() {
         // Only the top match counts: "Turn it ON" switches the torch on and "turn it off" is
         // ignored.
         recognizer.triggerOnResults(heard("Turn it ON", "turn it off"));
@@ -66,16 +74,44 @@
         // "phone" holds neither word, so the torch stays off.
         recognizer.triggerOnResults(heard("phone"));
         assertFalse(camera.getTorchMode("0"));
+    }
 
+    @Test
+    public void lowerMatchesAreIgnored() {
+        recognizer.triggerOnResults(heard("on"));
+        // The top match "Turn it OFF" wins in any case; the lower "turn it on" must not relight it.
+        recognizer.triggerOnResults(heard("Turn it OFF", "turn it on"));
+        assertFalse(camera.getTorchMode("0"));
+        // A top match with neither word leaves the torch off even if a lower match says "on".
+        recognizer.triggerOnResults(heard("phone", "turn it on"));
+        assertFalse(camera.getTorchMode("0"));
+    }
+
+    @Test
+    public void errorRestartsListening() {
         // startListening posts its connection to the main looper, so a new listen leaves it busy
         shadowOf(Looper.getMainLooper()).idle();
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 
+    @Test
+    public void destroySwitchesTheTorchOffAndReleasesTheRecognizer() {
         // With the torch on, destroy must switch it off and release the recognizer.
         recognizer.triggerOnResults(heard("on"));
         controller.destroy();
         assertFalse(camera.getTorchMode("0"));
         assertTrue(recognizer.isDestroyed());
     }
+
+    @Test
+    public void destroyAfterVoiceOffStillReleasesTheRecognizer() {
+        // With the torch already switched off by voice, destroy keeps it off and still releases the
+        // recognizer.
+        recognizer.triggerOnResults(heard("on"));
+        recognizer.triggerOnResults(heard("off"));
+        controller.destroy();
+        assertFalse(camera.getTorchMode("0"));
+        assertTrue(recognizer.isDestroyed());
+    }
 }
